The Criteria editor's execute action is always enabled, even when the console configuration combo in its toolbar is empty. The user can then press execute, or use its key binding, with no configuration chosen, and the run is started with a blank configuration name. The action should be available only while a console configuration is actually selected. It should become enabled or disabled immediately whenever the combo changes, including the state shown when the editor first opens. It must also stop tracking the combo once the editor is closed.

Today createSourceViewer takes three things from MEHQLEditor.layoutSourceViewer: the composite under the cool bar, the execute action and the configuration combo. It stores the action and combo in fields, and createActions registers the action as "ExecuteCriteria". Nothing ever sets the action's enabled state. getConsoleConfigurationName only reads configCombo.getCombo().getText() when asked. So the action keeps whatever enablement it was built with, and the editor never responds to the combo's contents. If the input carries no configuration, which is probably the case when getConsoleConfigurationFromInput yields nothing, the combo text is empty. Pressing execute then asks for a configuration named "". At best that gives a confusing failure somewhere downstream.

The editor is the one place that holds both the combo and the action, so the link between them belongs here. I plan to attach an SWT ModifyListener to the combo control and recompute the action's enablement each time the text changes. An SWT combo sends Modify both when text is typed and when the selection changes. That probably also holds for a read-only combo. So a single listener type covers both ways the user can pick a configuration. The listener goes in a field so the same instance can be removed later.

Another option is to check the name inside the execute path and refuse to run. That path lives in MEExecuteHQLAction and is shared with the HQL editor, so the change would leak beyond this editor. It would also still offer a button that does nothing. A disabled action is the standard Eclipse signal. It also blocks the key binding, because a handler backed by a disabled action does not run. I also rule out overriding getConsoleConfigurationName to return null for blank text. That would change what existing callers receive, which the task does not ask for.

The enablement rule is simple. The action is enabled when the combo text, trimmed, is not empty. For example, if the combo shows "" the action is enabled today and disabled afterwards. If it shows "   " it is likewise disabled afterwards. If it shows "hibernate" it is enabled both before and after. The update method is protected so a subclass can refine the rule. It does nothing when there is no action yet or no usable combo control. In that case the action keeps its current enabled state, so any path that cannot see a combo behaves exactly as it does now.

A small private helper returns the combo control only when configCombo is set, getCombo() returns something, and the widget is not disposed. getCombo() could plausibly return null if the contribution item has not filled its control yet, though layoutSourceViewer probably builds the cool bar fully before returning. Both the listener registration and the removal go through this helper. That way neither one touches a widget that has already been torn down together with the editor's composite.

The initial state matters as much as the later changes. Right after the three array elements are read in createSourceViewer, I register the listener and call the update once. The action is then correct before createActions registers it. That ordering depends on AbstractTextEditor calling createSourceViewer before createActions, which the file's own header already relies on. I leave createActions unchanged, because the action already has the right state by then.

For cleanup I override dispose. It removes the listener from the combo if the control is still alive, then calls super.dispose(). Usually the widgets are gone before dispose runs and removal is skipped. In that case the listener dies with the combo, so the check is just to be safe. I keep it so the editor never leaves a listener that calls back into a closed editor.

The imports grow by ModifyEvent, ModifyListener and Combo from SWT, which the file already uses for GridData and Composite. setEnabled is called through the action stored in executeCriteriaAction. That action is already handed to setAction, so it is an IAction and has that method. getConsoleConfigurationName, the ID constant, init and the key binding scope stay as they are. Code that only checks the editor's type, such as the instanceof assertion in the editor tests, is unaffected.

A test should open the Criteria editor on an input with no configuration and assert that the "ExecuteCriteria" action is disabled. It should then set the combo text to a real configuration name and assert the action becomes enabled. Setting the text back to blank, or only spaces, should disable it again. A last check should close the editor and confirm nothing fails when the combo's widgets are already disposed.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -29,6 +32,12 @@
 	
 	private HQLEditorComboContributionItem configCombo;
 	private MEExecuteHQLAction executeCriteriaAction;
+	// Keeps the execute action's enablement in step with the configuration chosen in the combo.
+	private final ModifyListener configComboListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateExecuteActionEnablement();
+		}
+	};
 
 	protected ISourceViewer createSourceViewer(Composite parent,
 			IVerticalRuler ruler, int styles) {
@@ -40,6 +49,11 @@
 		Composite composite = (Composite)objects[0];
 		executeCriteriaAction = (MEExecuteHQLAction)objects[1];
 		configCombo = (HQLEditorComboContributionItem)objects[2];
+		Combo combo = getConfigComboControl();
+		if (combo != null) {
+			combo.addModifyListener(configComboListener);
+		}
+		updateExecuteActionEnablement();
 		
 		// The viewer is parented to the composite under the cool bar, not to parent, so it shares
 		// that composite's grid layout.
@@ -65,6 +79,33 @@
         return configCombo.getCombo().getText();
 	}
 
+	/**
+	 * Enables the execute action only while the combo names a console configuration, so the
+	 * Criteria is never run without one.
+	 */
+	protected void updateExecuteActionEnablement() {
+		if (executeCriteriaAction == null) {
+			return;
+		}
+		Combo combo = getConfigComboControl();
+		if (combo == null) {
+			return;
+		}
+		String name = combo.getText();
+		executeCriteriaAction.setEnabled(name != null && name.trim().length() > 0);
+	}
+
+	private Combo getConfigComboControl() {
+		if (configCombo == null) {
+			return null;
+		}
+		Combo combo = configCombo.getCombo();
+		if (combo == null || combo.isDisposed()) {
+			return null;
+		}
+		return combo;
+	}
+
 	protected void initializeKeyBindingScopes() {
         setKeyBindingScopes( new String[] { "com.privavik.org.hibernate.eclipse.console.criteria" } ); //$NON-NLS-1$
     }
@@ -76,5 +117,13 @@
 		// The switch is queued on the UI thread, so init returns before any prompt appears.
 		MEHQLEditor.switchToHibernatePerspective("switchperspective_criteria"); //$NON-NLS-1$
 	}
+
+	public void dispose() {
+		Combo combo = getConfigComboControl();
+		if (combo != null) {
+			combo.removeModifyListener(configComboListener);
+		}
+		super.dispose();
+	}
 	
 }
